The shell account detail holds a list of records whose amounts can be positive or negative, but it offers no summary of them. A screen that wants to show how much was earned and how much was spent has to add up the records itself. Let the detail report both totals for the records it holds, with spending as a positive number and zero when no list has been set.

The class comment describes a plain holder with only getters and setters, and the code around setList bears that out: getList hands back whatever was stored and setList stores the reference. Nothing there says anything about the records as a group. The adapter that shows the records already treats a shell value below zero as a separate case, so the sign of the amount carries meaning for the screen. Anyone who wants an overview would have to repeat that sign rule in a loop of their own.

I want two totals on the outer class, since that is the object that owns the list. A single net sum would be less useful, because earning 100 and spending 100 would look the same as an empty account. One pass returning both values would need a small result type or an array, which is heavy for a holder like this, so two separate methods, earnedShells and spentShells, read better at the call site. I compute them on demand and store nothing. The setter keeps the caller's own list, so a total saved at setList time would go stale as soon as someone appended to that list.

The names deliberately avoid the get prefix. This object is probably filled from a server response, and some mapping libraries treat every get method as a property. A getter-style name could then make a derived number appear in serialized output. Which library does the mapping still has to be checked, but the plain names are safe either way. The sums are kept in a long, so adding up many large amounts does not wrap around, and subtracting a negative amount from a long total gives the positive spent figure without negating the amount first.

Take a list whose shell values are 50, -20 and 5. Today getList returns those three records and the caller gets no figure beyond them; with the new methods earnedShells gives 55 and spentShells gives 20. If setList has never been called, getList returns null today and still does, while both totals are 0. A record with a shell of 0 adds to neither side. A null record inside the list would fail in the loop; I leave that alone, since the adapter takes its items as non-null and hiding a broken record inside a sum would be misleading.

The totals cover only the records in this one object. The fragment appends each response's list to its own collection, so if the server sends pages, which is probable, one object's totals are those of one page, and the method comments should say that they count this list. The class comment also has to change, because it claims there are only getters and setters. Tests should pin the mixed-sign example, the unset list, an empty list, a zero amount, and a record added to the list after setList, which must show up in the next total.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a list of records with only getters and setters; nothing is validated or
- * converted, so values come back exactly as they were set.
+ * Data holder for a list of records. The getters and setters validate and convert nothing, so
+ * values come back exactly as they were set; the shell totals are worked out from the list on
+ * each call.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -20,6 +21,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the positive shell amounts in this list, or 0 when no list is set. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public long earnedShells() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getShell() > 0) {
+                    total += bean.getShell();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the negative shell amounts in this list, given as a positive number, or 0 when no
+     * list is set.
+     */
+    public long spentShells() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getShell() < 0) {
+                    total -= bean.getShell();
+                }
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
